With the bottom navigation experiment enabled, the space under the shot template container is worked out once, while the view is being set up. If the bottom tab's height is not known yet at that moment, it counts as zero. The container then stays too low and the tab can cover the templates. A tab height that changes later is ignored as well. The container's bottom margin should follow the tab's current height for as long as the container is on screen, without needless relayouts. Nothing should change when the experiment is off.

The present code reads the tab height a single time. Inside the `BottomNavExperiment.isEnabled()` branch it computes `distance`, asks `BottomNavState.heightProvider` for the tab height, and writes the sum into `params.bottomMargin`. Nothing there runs again, so whatever the provider answers at that instant becomes the final margin.

The weak point is the fallback `?: 0`. A null provider is silently treated as a tab of zero height, and a provider that exists but whose tab is not laid out yet probably answers 0 too. Both cases are plausible, because this code runs while the scene's view is being built. The fallback itself is reasonable as a first guess, since there is nothing better to use at that point. The mistake is never revisiting it.

Take an example where `distance` is 147 px and the provider is null during setup. Today the margin becomes 147 and remains 147, even after the tab appears with a height of 144 px. With the new behaviour the first value is still 147, but the next global layout computes 147 + 144 = 291 and applies it. If the provider already answers 144 during setup, both versions give 291 straight away, and later layout passes leave it alone.

I considered recalculating when the scene resumes. That is shorter, but the first resume can easily come before the first layout, so the height could still be missing, and a change while the scene stays resumed would go unnoticed. Posting a single delayed recalculation has the same flaw, because it only moves the one reading a little later. A global layout listener fits better: it fires after the view tree has been laid out, which is when a tab in the same window has a real height. I am assuming the tab does share the window with this container, and that is worth checking.

The listener must not outlive the container's time in the window, so I tie it to attachment. `BottomMarginUpdater` implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`, registers itself on attach and unregisters on detach. It takes the observer from the view in each callback, so it does not keep a reference to an observer that may have been replaced. If the container is already attached during setup, no attach callback would arrive for it, so I call `onViewAttachedToWindow` directly in that case. A later detach and reattach registers the listener again.

Writing layout parameters from a layout callback can feed itself: setting the margin requests a layout, which triggers the callback again. To stop that, `update()` compares `params.bottomMargin` with the new sum and returns when they match. In the example, the pass that finds 291 already in place does nothing further, so one height change costs one extra layout. The provider is now asked after every global layout, so `getBottomTabHeight()` should be cheap. It probably is, but I would confirm that.

The rest of the calculation keeps its meaning. The 49 dp distance, the zero fallback and the cast to `LinearLayout.LayoutParams` move into the updater as they are, and the first margin is still applied immediately, so the initial frame is no worse than before. A null container is still skipped, and with the experiment off no listener is created. If the height drops back to 0, the margin shrinks to `distance` again, which is the right result for a tab that no longer takes up space. The scene's constructor keeps its signature, so the code that builds the scene is unaffected.

A test should start with a null `heightProvider`, check that the margin equals `distance`, then supply a height, trigger a layout and expect the sum. A second layout with the same height should not write the parameters again. It should also check that after the container is detached, a changed height leaves the margin untouched, and that reattaching it and laying out picks up the new height.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import bottomnav.BottomNavState
@@ -23,6 +24,37 @@
 
     @JvmField
     val templateProvider: Lazy<Any?> = lazy(AFwS176S0000000_2.`get$arr$`(560))
+
+    // 底部 tab 的高度可能在视图创建之后才确定或改变，容器挂载期间每次布局后重新计算
+    private class BottomMarginUpdater(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
+            // 底部留出 49dp 与底部 tab 的高度
+            val distance = DimensionUtils2.toPx(DpConverter2.toPx(49))
+            val bottomTabHeight = BottomNavState.heightProvider?.getBottomTabHeight() ?: 0
+            val bottomMargin = distance + bottomTabHeight
+            val params = container.layoutParams as LinearLayout.LayoutParams
+            // 间距未变时不再触发布局，避免循环
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                ViewUtils5.setLayoutParams(container, params)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return ViewUtils5.inflate(inflater, R.layout.d9r, container, false)
@@ -56,13 +88,13 @@
             }
         }
         if (BottomNavExperiment.isEnabled()) {
-            // 底部留出 49dp 与底部 tab 的高度
-            val distance = DimensionUtils2.toPx(DpConverter2.toPx(49))
-            val bottomTabHeight = BottomNavState.heightProvider?.getBottomTabHeight() ?: 0
             if (templateContainer != null) {
-                val params = templateContainer.layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = distance + bottomTabHeight
-                ViewUtils5.setLayoutParams(templateContainer, params)
+                val updater = BottomMarginUpdater(templateContainer)
+                updater.update()
+                templateContainer.addOnAttachStateChangeListener(updater)
+                if (templateContainer.isAttachedToWindow) {
+                    updater.onViewAttachedToWindow(templateContainer)
+                }
             }
         }
     }
